Service level rows with invoices can still show a percentage of zero, either because the share is under one percent or because there are no orders to compare with. That reads as nothing invoiced. Such rows should be distinguishable from rows without invoices, while all other rows keep their current text.

The percentage comes from integer division, (invoicedCase * 100) / orderedCase, so anything below one percent truncates to zero. With 1 invoice out of 300 orders the result is 100 / 300 = 0 and the row reads "0 %", exactly what 0 invoices out of 300 gives. The zero-orders branch has the same flaw in another form: it writes a bare "0" without looking at invoicedCase, so 3 invoices against 0 orders looks the same as a row with no activity at all.

Both cases mislead in the same way, so I treat them together: a row that has invoices must not read as zero. For the truncated share I show "< 1 %", which is true and keeps the percent style. For invoices without orders no percentage exists, so I show "-" rather than invent a figure such as 100. I considered rounding or adding decimals, but rounding still turns 1 of 300 into 0, and it would shift ordinary rows, for example 7 of 9 from "77 %" to "78 %". Decimals would alter the text of every row that has a percentage.

The new checks depend on invoicedCase being above zero, so 0 of 300 stays "0 %" and 0 of 0 stays a bare "0". The boundary falls where the division does: 1 of 100 gives "1 %", while 1 of 101 becomes "< 1 %". Values over 100 are untouched. The comment on the zero-orders branch has to narrow to the case of no invoices either, and the class description should state the two special texts.

The fragments that build this adapter pass a list and a mode and check the item count, none of which is affected. It still has to be checked that the column is wide enough for "< 1 %", though it is probably no wider than a three-digit percentage. A test should pin down 1 of 300, 1 of 100, 0 of 300, 3 of 0 and 0 of 0.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per AttributeItem showing a name, the order count, the invoice
  * count and invoices as a percentage of orders. The mode passed at construction picks which name
  * is shown and stays fixed for the adapter's life. The list is stored as given, and its size sets
- * the row count.
+ * the row count. A row that has invoices never shows a zero percentage: a share under one percent
+ * reads "< 1 %", and invoices without any orders read "-".
  */
 package unnamed;
 
@@ -63,9 +64,17 @@
             // Integer division truncates: 7 invoices out of 9 orders gives 700 / 9 = 77, shown as
             // "77 %"; more invoices than orders gives a value over 100.
             int contribution = (invoicedCase * 100) / orderedCase;
-            holder.contributionText.setText(MessageFormat.format("{0} %", String.valueOf(contribution)));
+            if (contribution == 0 && invoicedCase > 0) {
+                // Truncation would hide a small share: 1 invoice out of 300 orders gives 100 / 300 = 0.
+                holder.contributionText.setText("< 1 %");
+            } else {
+                holder.contributionText.setText(MessageFormat.format("{0} %", String.valueOf(contribution)));
+            }
+        } else if (invoicedCase > 0) {
+            // Invoices without orders have no percentage, and a 0 would read as nothing invoiced.
+            holder.contributionText.setText("-");
         } else {
-            // Zero orders shows a bare 0 without the percent sign and skips the division by zero.
+            // Neither orders nor invoices shows a bare 0 without the percent sign.
             holder.contributionText.setText("0");
         }
 
